Mass air flow values are wrong in two cases. When one response carries both PID 10 and PID 0C and the air flow comes first, the engine-stopped check uses the RPM of an earlier response. The very first air flow reading also skips the stopped and FF FF checks that later readings get, so a bogus value can be stored and dispatched. Air flow should always be judged against the RPM of its own response, and first readings should follow the same rules as later ones. RPM may then be dispatched and listed ahead of air flow; all other PIDs keep their order.

The rule for mass air flow is simple: if the engine turns at less than 5 RPM, or the vehicle answers FF FF, the stored value is 0. The trouble is where that rule lives and when it runs. It sits inside mapDataController, in the branch that updates an existing frame, and it reads RPM through SensorDataReader from the same shared map that the packet is still filling.

The first fault follows from that timing. saveDataPacket hands each PID to setSensorData as soon as its bytes are complete, so PIDs are stored in the order the vehicle sends them. If 10 comes before 0C, the check for 0110 runs while the map still holds the previous RPM. The comment above the case even says so. It describes the behaviour correctly, but the behaviour is not what the rule needs.

Take the packet 41 10 01 F4 0C 0B B8 just after the engine starts, with frames already present and a stored RPM of 0. By the usual OBD scaling, 01 F4 is 5.00 g/s and 0B B8 is 750 RPM. Today the air flow check sees 0, which is below 5, and stores 0. Only then does 750 reach the map. The reverse happens on shutdown: with 750 stored and 0C 00 00 at the end of the packet, the air flow value survives although the engine has stopped.

The second fault is in setSensorData. When mapDataController finds no matching frame, the frames from DrivingMapFragment.getDataFrame are appended as they come. Nothing there applies the air flow rule. A first reading of 41 10 FF FF therefore goes in with whatever that method computes, probably about 655 g/s, and is dispatched at once. The next identical response takes the update path and becomes 0.

Both faults come from one rule being tied to one path and to arrival order. I want the rule in one place that both paths ask, and I want the packet's own RPM in the map before the question is asked. So isZeroReading takes the key and the bytes and answers whether the reading must be stored as 0, with the same threshold and the same FF FF comparison for 0110 and 010C. The update path converts as before and then overrides the value when the answer is yes.

A yes-or-no answer suits this better than a method that returns a corrected number. The create path never holds a converted value of its own; it has finished frames. It only needs to know whether to overwrite frame.value with 0.0f. I overwrite the first new frame whose res_system equals reqSystem, which is the same frame the update path would pick on the next response.

Another option is to call mapDataController again straight after creating the frames. That is shorter, but it reconverts every new PID, and I would have to be sure that convertData and getDataFrame agree for all of them. Restricting the override to readings that the rule rejects leaves the first value of every other PID as it is.

For the ordering, the packet has to be split before anything is stored. I keep the existing loop as splitDataPacket and let it collect groups, each one a PID followed by its data bytes. saveDataPacket then stores them. Before that, moveRpmBeforeMaf looks for a complete 0C group that comes after a 10 group and places it directly in front. If 0C already comes first, or either one is missing, the list is untouched.

I prefer this narrow move to storing RPM ahead of everything. Storing a group also dispatches its key and adds its PID to ObdResponseHandler.responsePidArray, so order is visible outside. With the narrow move, RPM jumps over the air flow group and whatever lies between the two, and the rest keep their order among themselves. It applies only to mode 41, because that is the mode whose offset gives the prefix 01 and hence the keys 010C and 0110.

Splitting first carries a risk: today a PID that cannot be sized ends the packet, yet the groups before it are already stored. A length of -1 makes the allocation of tempArray throw, and the zero check after it would return anyway. splitDataPacket therefore fills a list owned by the caller and catches its own exceptions. Whatever was collected before the failure is still there to be stored.

A cut-off RPM group needs care too. For 41 10 01 F4 0C 0B the last group has a single byte, and converting it may well throw. If I moved it forward, that failure would take the air flow reading with it, since storing stops at the first exception. So only a group with at least two data bytes moves. The short one stays last, and air flow is then judged against the RPM already known, as it is now.

With the new order, the start-up packet stores 750 first, the check for 0110 sees a running engine, and 5.00 stays. On shutdown, 0 is stored first and the air flow becomes 0 in the same response. The first 41 10 FF FF gives 0 at once, whatever the RPM is. When a vehicle sends 0C before 10, the update path gives the same numbers as today.

One consequence deserves a thought: a first air flow reading with no RPM in the map at all. What getData returns for a missing frame still has to be checked. If it is below 5, that first reading now becomes 0, which is what the second reading gets already. If it throws, isZeroReading prints the exception and answers no, so the converted value stays. In both cases first and later readings agree, which is the aim.

Tests should start from an empty map, since it is static and outlives a packet. They should pin the start-up and shutdown packets with 10 ahead of 0C, a first 41 10 FF FF response, and a first response that carries both PIDs with the engine stopped. A packet with a truncated 0C at the end should still store its air flow value, and one with an unsizeable PID should keep the groups before it. A packet without 0C should still dispatch in the order received. saveDataPacket, setSensorData and mapDataController keep their signatures, so DataParser goes on calling saveDataPacket as it does.

@@ -1,7 +1,8 @@
 /*
  * Parses OBD response packets into per-PID byte groups, converts each group into frame values and
  * keeps them in a static map shared with AtSensorDataStore and SensorDataReader. saveDataPacket
- * splits a packet and calls setSensorData for each PID. setSensorData builds the map key, lets
+ * splits a packet and calls setSensorData for each PID, storing RPM ahead of the MAF value that
+ * is checked against it. setSensorData builds the map key, lets
  * mapDataController update a matching frame or else appends frames from
  * DrivingMapFragment.getDataFrame, and then hands the key to DataDispatcher. getDataMapArray
  * returns the raw HashMap itself as a typed map.
@@ -26,7 +27,8 @@
 
     /**
      * Updates the first frame under reqSystem whose res_system equals resSystem, converting
-     * hexData with that frame's equation and pos, and returns true. Returns false when no frame
+     * hexData with that frame's equation and pos, or storing 0 when isZeroReading says so, and
+     * returns true. Returns false when no frame
      * matches, so the caller creates frames.
      */
     public boolean mapDataController(String reqSystem, String resSystem, String[] hexData) {
@@ -40,35 +42,8 @@
                             DataConverter dataConverter = new DataConverter();
                             float value = dataConverter.convertData(frame.equation, frame.pos,
                                     frame.size, hexData);
-                            try {
-                                switch (reqSystem) {
-                                    // The MAF check reads RPM back from this same map. Within one
-                                    // packet, the 010C value is therefore current only if its PID
-                                    // came before 0110; otherwise the previous RPM is used.
-                                    case "0110":
-                                        // 엔진 RPM이 5 미만이거나, 차종에 의해서 FF FF로 응답되었을 경우
-                                        // MAF 데이터를 0으로 반환.
-                                        if (new SensorDataReader().getData("010C", "ENGINERPM") < 5.0) {
-                                            value = 0.0f;
-                                        } else {
-                                            if (hexData[0].equals("FF") && hexData[1].equals("FF")) {
-                                                value = 0.0f;
-                                            }
-                                        }
-                                        break;
-                                    case "010C":
-                                        // RPM PID에 대한 데이터를 FF FF로 응답받았을 경우 0으로 리턴
-                                        if (hexData[0].equals("FF") && hexData[1].equals("FF")) {
-                                            value = 0.0f;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                // With fewer than two bytes the FF FF checks throw; the exception
-                                // is printed and the converted value is kept.
-                                e.printStackTrace();
+                            if (isZeroReading(reqSystem, hexData)) {
+                                value = 0.0f;
                             }
                             frame.value = value;
                             // The same list object is put back, so the map does not change; the
@@ -84,11 +59,86 @@
         return false;
     }
 
+    /**
+     * Returns true when the response has to be stored as 0 instead of its converted value.
+     */
+    private boolean isZeroReading(String dataKey, String[] hexData) {
+        try {
+            switch (dataKey) {
+                // The MAF check reads RPM back from the shared map. saveDataPacket stores a
+                // complete RPM group of the same packet first, so that value is current.
+                case "0110":
+                    // 엔진 RPM이 5 미만이거나, 차종에 의해서 FF FF로 응답되었을 경우
+                    // MAF 데이터를 0으로 반환.
+                    return new SensorDataReader().getData("010C", "ENGINERPM") < 5.0
+                            || (hexData[0].equals("FF") && hexData[1].equals("FF"));
+                case "010C":
+                    // RPM PID에 대한 데이터를 FF FF로 응답받았을 경우 0으로 리턴
+                    return hexData[0].equals("FF") && hexData[1].equals("FF");
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // With fewer than two bytes the FF FF checks can throw; the exception is printed and
+            // the converted value is kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void saveDataPacket(String reqSystem, String[] hexArray) {
+        ArrayList<String[]> groups = new ArrayList<>();
+        splitDataPacket(hexArray, groups);
+
+        try {
+            // Only mode 41 fills the 010C and 0110 keys.
+            if (!groups.isEmpty() && hexArray[0].equals("41")) {
+                moveRpmBeforeMaf(groups);
+            }
+
+            for (String[] group : groups) {
+                String resPid = group[0];
+                setSensorData(reqSystem, hexArray[0], resPid,
+                        Arrays.copyOfRange(group, 1, group.length));
+
+                // Each PID is added only once to the shared response list.
+                if (ObdResponseHandler.responsePidArray != null &&
+                        !ObdResponseHandler.responsePidArray.contains(resPid)) {
+                    ObdResponseHandler.responsePidArray.add(resPid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves an RPM group that follows the MAF group to just before it. An RPM group with fewer
+     * than two data bytes stays where it is, so that its failure cannot cost the MAF value.
+     */
+    private void moveRpmBeforeMaf(ArrayList<String[]> groups) {
+        int mafIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            String[] group = groups.get(i);
+            if (mafIndex < 0 && "10".equals(group[0])) {
+                mafIndex = i;
+            } else if ("0C".equals(group[0]) && group.length > 2) {
+                if (mafIndex >= 0) {
+                    groups.add(mafIndex, groups.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one array per PID to groups: the PID byte followed by its data bytes. Groups read
+     * before a failure stay in the list.
+     */
+    private void splitDataPacket(String[] hexArray, ArrayList<String[]> groups) {
         try {
             // hexArray[0] is the response mode byte. The rest alternates a PID byte with that
             // PID's data bytes.
-            String resSystem = hexArray[0];
             String[] dataArray = Arrays.copyOfRange(hexArray, 1, hexArray.length);
 
             String resPid = null;
@@ -101,8 +151,8 @@
             for (int i = 0; i < dataArray.length; i++) {
                 // Example: hexArray {"41","0C","1A","F8","0D","32"}, with check_PID giving 2 for
                 // 0C and 1 for 0D. At i=0 it reads 0C, cmdCount becomes 3 and the next PID is at
-                // 3. Bytes 1A and F8 bring cmdCount down to 1, which stores 0C. At i=3 it reads 0D
-                // and the next PID is at 5; byte 32 then stores 0D.
+                // 3. Bytes 1A and F8 bring cmdCount down to 1, which completes 0C. At i=3 it reads
+                // 0D and the next PID is at 5; byte 32 then completes 0D.
                 if (i == pidCount) {
                     resPid = dataArray[pidCount];
                     PidTypeResolver resolver = new PidTypeResolver();
@@ -125,17 +175,8 @@
                         ArrayList<String> list = new ArrayList<>(Arrays.asList(tempArray));
                         list.removeAll(Collections.singleton(null));
 
-                        String[] realArray = new String[list.size()];
-                        realArray = list.toArray(realArray);
-
-                        SensorDataStore dataStore = new SensorDataStore();
-                        dataStore.setSensorData(reqSystem, resSystem, resPid, realArray);
-
-                        // Each PID is added only once to the shared response list.
-                        if (ObdResponseHandler.responsePidArray != null &&
-                                !ObdResponseHandler.responsePidArray.contains(resPid)) {
-                            ObdResponseHandler.responsePidArray.add(resPid);
-                        }
+                        list.add(0, resPid);
+                        groups.add(list.toArray(new String[0]));
 
                         index = 0;
                     }
@@ -176,8 +217,20 @@
             if (frameArray == null) {
                 frameArray = new ArrayList();
             }
-            frameArray.addAll(DrivingMapFragment.getDataFrame(reqSystem,
+            ArrayList newFrames = new ArrayList(DrivingMapFragment.getDataFrame(reqSystem,
                     dataKey, hexData));
+            // A first reading follows the same zero rules as an update, on the same frame that
+            // mapDataController would pick.
+            if (isZeroReading(dataKey, hexData)) {
+                for (Object newFrame : newFrames) {
+                    DataFrame frame = (DataFrame) newFrame;
+                    if (reqSystem.equals(frame.res_system)) {
+                        frame.value = 0.0f;
+                        break;
+                    }
+                }
+            }
+            frameArray.addAll(newFrames);
             dataMap.put(dataKey, frameArray);
         }
 
